When the database fails to open and the user picks Create Database, the dialog deletes the existing database file outright before making a fresh one. A file reported as corrupt or unreadable may still hold contacts and calendar data that could be recovered by hand or with other tools, but once Create runs it is gone for good. Create Database should set the old file aside as a dated copy next to the live database instead of destroying it. Only a few recent copies should be kept so storage does not fill up. Empty files need not be kept.

Today the Create branch builds a File for App.getStorageFileDb, calls delete on it if it exists, and only if the file is still there afterwards calls App.setUseSDCardAltTemp. It then resets dbCreated, clears the missing and failed markers and opens the database with its second argument true. Deletion is the only thing that happens to the old file. Of the four recovery options this is the only destructive one, and it is the one a user is most likely to reach for when Try Again and Restore have not worked. For a Corrupt result the dialog has just shown the user the file's date and size, so the user knows real data is sitting there, and one tap throws it away.

What I want is for Create to move the unreadable file out of the way rather than delete it, and to let the rest of the branch run as before. A rename is the natural tool. It is cheap and does not double the storage used at the moment of failure. It also leaves the path free, which is all that the following open with true needs, since that call probably creates a new file at that path. Copying the file would also work, but copying a large, possibly damaged file inside a click handler is slow. It can also fail halfway, and after a copy the original still has to be deleted anyway.

I put the work in a new protected method, preserveExistingDB, which takes the File and returns whether it moved it. The Create branch calls it where delete used to be, and falls back to delete only when it returns false. The existing check that follows stays exactly where it is: if the file still exists, App.setUseSDCardAltTemp is called. So a rename that fails, followed by a delete that also fails, behaves exactly as a failed delete does now. The comment on that check is worded around delete today, so I adjust it to cover both routes.

The copy name is the database file name followed by ".invalid-" and a timestamp in the form yyyyMMdd-HHmmss. The timestamp is built with SimpleDateFormat, which the file already imports, using Locale.US so the digits never depend on the device language. Because that form sorts by name in time order, pruning can order copies by name alone and does not have to trust lastModified. That value can be odd on removable storage, and a rename may keep the old file's own modified time rather than the time it was set aside.

Keeping every copy forever would let repeated Create taps fill the storage with dead databases, so after a successful rename a second method, prunePreservedDBs, lists the parent directory. It collects the files whose name starts with the database name plus the marker, sorts them, and deletes the oldest until at most MAX_PRESERVED_DB_COPIES remain. I set that limit to three. If listFiles returns null or there is no parent, pruning simply does nothing. A failed prune must never stop the new database from being created.

There are a few edge cases. A zero-length file holds nothing worth keeping, so preserveExistingDB returns false for it and it is deleted as today. If a copy with the same timestamp already exists, which happens when Create is tapped twice within one second, I do not overwrite it. I return false instead, so the file is deleted as before and the earlier copy survives. Only the main file is renamed. Any journal files beside it are probably left as they are, just as the present delete leaves them, so this change does not alter their handling. Both new methods log through Log.d with the dialog's TAG, as the other recovery handlers do.

To see the effect, suppose the storage path ends in a file called, say, data.db of 1536 bytes, flagged Corrupt, and Create is tapped at 10:15:00 on 1 March 2024. Now the file is deleted and a fresh one is opened. With the change, data.db becomes data.db.invalid-20240301-101500 in the same folder and a fresh data.db is opened. The dialog result is still CreateDB, and the toast and dismiss logic is unchanged. If a fourth copy is later made, data.db.invalid-20240301-101500, being the oldest by name, is deleted and three remain. With a zero-length data.db, both old and new behaviour simply delete it.

Nothing else in the handlers changes. Try Again and Restore do not touch the file this way, and the dialog result values and their meanings are as before. The caller that reads m_eDialogResult after dismissal and treats Exit and Unknown as a reason to exit sees the same values it sees today. The class header gains a sentence noting that Create keeps the old file as a dated copy, so the summary stays accurate.

The imports grow by Collections and Comparator for sorting the copies, Date for the timestamp, and Locale for the fixed formatting. All of these are standard library. The two constants sit beside TAG so they are easy to find and adjust.

A test should check several things. A non-empty file is renamed to the marked name and the path is then free. An empty file is deleted rather than kept. A name collision falls back to deletion and does not overwrite the earlier copy. With five marked copies present, only the three newest by name survive a prune, and files that do not start with the prefix are left untouched.

@@ -6,6 +6,8 @@
  * backup is found. Each recovery handler closes any open App.DB, runs its repair through
  * ClSqlDatabase, BackupHelper or App, and reopens the database. On Success it sets m_eDialogResult
  * and dismisses; otherwise the dialog stays up and a toast repeats the current prompt text.
+ * Create Database keeps a non-empty existing file as a dated copy beside the live database
+ * instead of deleting it, and only the most recent copies are kept.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -29,9 +31,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvalidDBDialog extends Dialog {
 	public final static String TAG = "InvalidDBDialog";
+	/** How many set-aside copies of an unreadable database are kept next to the live file. */
+	protected final static int MAX_PRESERVED_DB_COPIES = 3;
+	/** Placed between the database file name and the timestamp of a set-aside copy. */
+	protected final static String PRESERVED_DB_MARKER = ".invalid-";
 	
 	protected TextView m_textPrompt = null;
 	protected TextView m_textExistingDBInfo = null;
@@ -245,11 +255,13 @@
 			if(App.DB != null)
 				App.closeDatabase();
 
-			// remove the database file
+			// set the database file aside so its data can still be recovered by hand, and
+			// delete it only if it cannot be moved
 			File file = new File(App.getStorageFileDb(getContext()));
-			// If the file still exists after delete, App.setUseSDCardAltTemp is called.
+			// If the file still exists after the rename or delete, App.setUseSDCardAltTemp is called.
 			if(file.exists()) {
-				file.delete();
+				if(!preserveExistingDB(file))
+					file.delete();
 				if(file.exists())
 					App.setUseSDCardAltTemp(getContext());
 			}
@@ -277,6 +289,61 @@
 	}
 	
 	/**
+	 * Renames an existing database file to a timestamped copy beside it, so Create Database does
+	 * not throw away data that might still be recovered. Empty files are not kept, and an
+	 * existing copy with the same name is never overwritten. Returns true when the file was
+	 * moved out of the way.
+	 */
+	protected boolean preserveExistingDB(File file) {
+		if(file.length() <= 0)
+			return false;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+		File fileCopy = new File(file.getPath() + PRESERVED_DB_MARKER + sdf.format(new Date()));
+		if(fileCopy.exists() || !file.renameTo(fileCopy)) {
+			Log.d(TAG, "preserveExistingDB() could not set aside " + file.getPath());
+			return false;
+		}
+		Log.d(TAG, "preserveExistingDB() kept " + fileCopy.getPath());
+		
+		prunePreservedDBs(file);
+		return true;
+	}
+	
+	/**
+	 * Deletes the oldest set-aside copies so that at most MAX_PRESERVED_DB_COPIES stay beside
+	 * the database file. The timestamp in the name sorts in creation order.
+	 */
+	protected void prunePreservedDBs(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir == null)
+			return;
+		File[] aFiles = dir.listFiles();
+		if(aFiles == null)
+			return;
+		
+		String sPrefix = file.getName() + PRESERVED_DB_MARKER;
+		ArrayList<File> listCopies = new ArrayList<File>();
+		for(File f : aFiles) {
+			if(f.isFile() && f.getName().startsWith(sPrefix))
+				listCopies.add(f);
+		}
+		if(listCopies.size() <= MAX_PRESERVED_DB_COPIES)
+			return;
+		
+		Collections.sort(listCopies, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for(int i = 0; i < listCopies.size() - MAX_PRESERVED_DB_COPIES; i++) {
+			Log.d(TAG, "prunePreservedDBs() removing " + listCopies.get(i).getPath());
+			listCopies.get(i).delete();
+		}
+	}
+	
+	/**
 	 * Returns an empty string when the file is absent. Otherwise it fills R.string.db_info with
 	 * the local date and time of the last change and the size in whole kilobytes by integer
 	 * division; for example, 1536 bytes gives 1 and 1023 gives 0.
